When a video in the feed starts loading after it was stopped, or after the not-on-wifi prompt was confirmed, leftovers of the earlier overlay stay on screen: the mask, and some or all of the time row, sit behind the spinner and loading tip. Also, if the not-on-wifi prompt comes up in fullscreen, neither the back button nor the fullscreen button is there to leave it. Each playback state should show exactly its own controls, whatever came before. Loading should show no mask or time row, and the prompt should offer the back button in fullscreen. Other states must look as they do now.

The overlay of this player is driven by five callbacks: onPrepare, onReset, onStopped, onPlay and onNeedConfirm. Each is a long run of setVisibility calls on the same dozen or so views, plus a tip text and an icon for the start button. Nothing ties the five runs together, so whether a state looks right depends on each run mentioning every view that any other run may have switched on.

onPrepare breaks that rule. It sets the cover, the back button, the start button, the tip, the confirm button, the mute button, the spinner and the fullscreen button, but it never touches maskView, currentTimeText, seekBar or totalTimeText. Those four keep whatever the previous callback gave them, so the loading screen has no appearance of its own; it is the loading controls laid over a remainder.

Take a video that is stopped and then prepared again. onStopped makes maskView, currentTimeText, seekBar and totalTimeText VISIBLE. With the present lines onPrepare follows and all four are still VISIBLE, now together with the spinner and load_tips. If onPrepare follows onReset instead, all four are GONE. The same state therefore has two looks, and the clean one appears only when a reset happens to come first.

The confirm path leaves a stranger mixture. onNeedConfirm shows the mask and currentTimeText but hides seekBar and totalTimeText. When the user accepts and loading begins, probably through onPrepare, the mask stays and a lone current time stands beside the spinner with no bar or total. I want loading to give mask GONE and all three time views GONE from either starting point, and that is what the new state description yields.

The second gap is in onNeedConfirm itself. It sets backButton and fullscreenButton to GONE unconditionally. With fullscreen true, the user is asked to confirm playback off wifi and has no control in the overlay to decline and go back. The prepare, stopped and playing callbacks all show the back button when fullscreen is true, so the prompt is the odd one out. With the new lines, fullscreen true gives a VISIBLE back button beside the confirm button, and fullscreen false gives GONE as today.

The smallest cure would be four more lines in onPrepare and one altered line in onNeedConfirm. That repairs today's symptoms but leaves the cause, because the next control or state would again have to be remembered in five places. I prefer to describe each state once, as the set of controls it shows, and have a single method bring every view in line with that description. A control that is not listed is hidden, so forgetting one can no longer mean that it is inherited from the previous state.

For the description I choose an enum of states over an enum of controls. A constructor with ten booleans would be shorter to declare, but nobody could read the calls or spot a swapped argument. With named controls, PREPARING reads as spinner, mute, fullscreen and back, and comparing STOPPED with PLAYING shows at a glance that only the mask and the icon differ. The tip text and the icon are part of the state as well, and a tip of NO_TIP means empty text and a hidden view, which matches what the reset, stopped and playing callbacks do now.

Three controls depend on more than the state. Mute needs videoCanMute, fullscreen needs videoCanFullscreen, and back needs the view to be in fullscreen. I keep those conditions in the applying method and combine them with the state's list. For a playing video with videoCanMute false, the list contains MUTE but the button still ends up GONE, just as the present ternary decides. After a reset the list contains none of the three, so they are GONE whatever the flags say.

bottomVisibility needs care, because it is a field and not a view. Preparing, reset and confirm set it to INVISIBLE, while stopped and playing do not assign it at all. The base class probably reads it when it shows or hides the controller, so giving it a value in the other two states could alter behaviour that I have no reason to touch. The state therefore carries a flag that says whether to assign it, and the two silent states stay silent.

miniProgress is a similar exception. Only onReset sets it, to GONE. I leave that call in onReset and keep the view out of the shared list, since hiding it in every state might fight with whatever shows it elsewhere. The cover goes the other way: all five callbacks set thumbImage to GONE, so the applying method does that unconditionally and no state has to name it.

Non-visual work stays in the callbacks and keeps its order. onReset still stops playback before anything else and resets the progress display at the end. onStopped still calls stopPlay and then onProgressUpdate before the overlay changes, so the final position is written before the row appears. onPlay still starts the timer first. Within one callback the order of the visibility calls changes, but they all run in the same pass, so no intermediate arrangement should be drawn.

Construction order matters in a view like this, because base constructors may call overridable methods before a subclass's own field initialisers run. I therefore keep no new instance field: the states are constants of a nested enum and are ready whenever a callback first asks for one. CurrentVideoView extends this class, so the five callbacks keep their names and signatures, and everything new is private. Any override there that calls super gets the new loading and prompt appearance too, which is what I want, though it is worth a look.

One thing still has to be checked: whether the base class also calls onPrepare when playback stalls to buffer in the middle of a video. If it does, the time row will now vanish during the stall and return with onPlay. I consider that acceptable, since onPrepare already marks the bottom as INVISIBLE, but it would be a visible difference. I also leave the reset state without a back button in fullscreen, because it shows only the start button by design and the leaving sequence may depend on it.

A test should drive the callbacks in pairs, not singly, since a single call cannot reveal a leftover. Stopped then prepare, and confirm then prepare, should both end with the mask and the three time views GONE and the spinner VISIBLE, identical to reset then prepare. Confirm should be run with fullscreen true and false and checked for the back button. For stopped, playing and reset, the test should pin every control, the tip and the capability flags to their present values, and also that stopped and playing leave bottomVisibility as they find it.

@@ -2,7 +2,8 @@
  * An inline, looping video player for a feed, built on NormalVideoView. Outside fullscreen, the
  * surface is a 16:9 box as wide as the screen minus the left and right item margins. In fullscreen
  * it fills the screen, with width and height swapped for landscape video. Each state callback
- * (prepare, play, stop, reset, need-confirm) sets the visibility of the controls for that state.
+ * (prepare, play, stop, reset, need-confirm) applies one ControlState, which lists the controls
+ * that state shows. Controls that are not listed are hidden, so none carry over between states.
  * The mute state is taken from ParamHolder whenever a video is set.
  */
 package cn.pelnevik.www.covermedia.ui.widget.media.exo;
@@ -16,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.common.util.StatusBarUtils;
 import cn.pelnevik.fuction.player.ctrl.ParamHolder;
 import cn.pelnevik.fuction.player.ctrl.model.ImageItem;
@@ -24,6 +29,71 @@
 import com.aheading.news.langzhong.R;
 
 public class DynamicVideoView extends NormalVideoView {
+
+    private static final int NO_TIP = 0; // the state has no tip text
+
+    /**
+     * The overlay controls whose visibility is decided by the playback state. The cover is not
+     * among them, because every state hides it.
+     */
+    private enum Control {
+        MASK,
+        SPINNER,
+        CONFIRM,
+        CURRENT_TIME,
+        SEEK_BAR,
+        TOTAL_TIME,
+        MUTE, // shown only if the video can be muted
+        FULLSCREEN, // shown only if the video can go fullscreen
+        BACK, // shown only while in fullscreen
+        START
+    }
+
+    /**
+     * The complete look of the overlay in one playback state: the tip, the icon of the start
+     * button and the controls shown. Every control that is not listed is hidden.
+     */
+    private enum ControlState {
+
+        /** Spinner and loading tip, without mask or time row. */
+        PREPARING(R.string.load_tips, R.mipmap.ic_video_detail_play_btn, true,
+                Control.SPINNER, Control.MUTE, Control.FULLSCREEN, Control.BACK),
+
+        /** Nothing but the start button. */
+        IDLE(NO_TIP, R.mipmap.ic_video_detail_play_btn, true,
+                Control.START),
+
+        /** Mask, time row and play icon over the frame. */
+        STOPPED(NO_TIP, R.mipmap.ic_video_detail_play_btn, false,
+                Control.MASK,
+                Control.CURRENT_TIME, Control.SEEK_BAR, Control.TOTAL_TIME,
+                Control.MUTE, Control.FULLSCREEN, Control.BACK, Control.START),
+
+        /** Like STOPPED, but with the pause icon and no mask. */
+        PLAYING(NO_TIP, R.mipmap.ic_video_detail_pause_btn, false,
+                Control.CURRENT_TIME, Control.SEEK_BAR, Control.TOTAL_TIME,
+                Control.MUTE, Control.FULLSCREEN, Control.BACK, Control.START),
+
+        /** Not-on-wifi tip with the confirm button, and a way back out of fullscreen. */
+        NEED_CONFIRM(R.string.tips_not_wifi, R.mipmap.ic_video_detail_play_btn, true,
+                Control.MASK, Control.CONFIRM, Control.CURRENT_TIME, Control.BACK);
+
+        private final int tipRes;
+        private final int startIconRes;
+        private final boolean hidesBottom;
+        private final Set<Control> shown = EnumSet.noneOf(Control.class);
+
+        ControlState(int tipRes, int startIconRes, boolean hidesBottom, Control... controls) {
+            this.tipRes = tipRes;
+            this.startIconRes = startIconRes;
+            this.hidesBottom = hidesBottom;
+            Collections.addAll(shown, controls);
+        }
+
+        boolean shows(Control control) {
+            return shown.contains(control);
+        }
+    }
 
     private int itemMargin; // 左右边距
 
@@ -75,6 +145,45 @@
         return getResources().getDimensionPixelSize(R.dimen.rmt_item_margin) * 2;
     }
 
+    /**
+     * Brings the cover, the tip and every control to what the given state asks for, whatever was
+     * shown before. miniProgress is not part of the state and is left alone.
+     */
+    private void applyControlState(ControlState state) {
+        // The stopped and playing states leave bottomVisibility as it is.
+        if (state.hidesBottom) {
+            bottomVisibility = View.INVISIBLE;
+        }
+
+        thumbImage.setVisibility(View.GONE);
+
+        if (state.tipRes == NO_TIP) {
+            errorText.setText("");
+        } else {
+            errorText.setText(state.tipRes);
+        }
+        setControlShown(errorText, state.tipRes != NO_TIP);
+
+        setControlShown(maskView, state.shows(Control.MASK));
+        setControlShown(loadingProgress, state.shows(Control.SPINNER));
+        setControlShown(confirmOkButton, state.shows(Control.CONFIRM));
+        setControlShown(currentTimeText, state.shows(Control.CURRENT_TIME));
+        setControlShown(seekBar, state.shows(Control.SEEK_BAR));
+        setControlShown(totalTimeText, state.shows(Control.TOTAL_TIME));
+
+        // These three also depend on the video or on the fullscreen mode.
+        setControlShown(muteButton, state.shows(Control.MUTE) && videoCanMute);
+        setControlShown(fullscreenButton, state.shows(Control.FULLSCREEN) && videoCanFullscreen);
+        setControlShown(backButton, state.shows(Control.BACK) && fullscreen);
+
+        setControlShown(startButton, state.shows(Control.START));
+        startButton.setImageResource(state.startIconRes);
+    }
+
+    private static void setControlShown(View control, boolean shown) {
+        control.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public boolean isPlayingState() {
         // True only when the base playState field equals 1.
         return playState == 1;
@@ -94,27 +203,9 @@
 
     @Override
     protected void onPrepare() {
-        // While preparing: the cover is hidden, the spinner and load_tips text are shown, and the
-        // start button is hidden. The back button appears only in fullscreen.
-        thumbImage.setVisibility(View.GONE);
-
-        backButton.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
-        bottomVisibility = View.INVISIBLE;
-
-
-        startButton.setVisibility(View.GONE);
-        errorText.setText(R.string.load_tips);
-        errorText.setVisibility(View.VISIBLE);
-
-        confirmOkButton.setVisibility(View.GONE);
-
-        muteButton.setVisibility(videoCanMute ? View.VISIBLE : View.GONE);
-        startButton.setImageResource(R.mipmap.ic_video_detail_play_btn);
-
-        loadingProgress.setVisibility(View.VISIBLE);
-
-        fullscreenButton.setVisibility(videoCanFullscreen ? View.VISIBLE : View.GONE);
-
+        // While preparing: the spinner and load_tips text are shown, and the cover, the mask, the
+        // time row and the start button are hidden. The back button appears only in fullscreen.
+        applyControlState(ControlState.PREPARING);
     }
 
     @Override
@@ -123,22 +214,8 @@
         // shows the play icon, and the progress display is reset.
         stopPlay();
 
-        bottomVisibility = View.INVISIBLE;
-        maskView.setVisibility(View.GONE);
-        backButton.setVisibility(View.GONE);
-        loadingProgress.setVisibility(View.GONE);
-        errorText.setText("");
-        errorText.setVisibility(View.GONE);
-        confirmOkButton.setVisibility(View.GONE);
-        currentTimeText.setVisibility(View.GONE);
-        seekBar.setVisibility(View.GONE);
-        totalTimeText.setVisibility(View.GONE);
-        muteButton.setVisibility(View.GONE);
-        fullscreenButton.setVisibility(View.GONE);
-        startButton.setVisibility(View.VISIBLE);
-        thumbImage.setVisibility(View.GONE);
+        applyControlState(ControlState.IDLE);
         miniProgress.setVisibility(View.GONE);
-        startButton.setImageResource(R.mipmap.ic_video_detail_play_btn);
 
         resetProgressUi();
     }
@@ -150,68 +227,25 @@
         stopPlay();
 
         onProgressUpdate();
-        maskView.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.GONE);
-        errorText.setText("");
-        errorText.setVisibility(View.GONE);
-        confirmOkButton.setVisibility(View.GONE);
-        currentTimeText.setVisibility(View.VISIBLE);
-        seekBar.setVisibility(View.VISIBLE);
-        totalTimeText.setVisibility(View.VISIBLE);
-        muteButton.setVisibility(videoCanMute ? View.VISIBLE : View.GONE);
-        fullscreenButton.setVisibility(videoCanFullscreen ? View.VISIBLE : View.GONE);
-        backButton.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
-        startButton.setVisibility(View.VISIBLE);
-        startButton.setImageResource(R.mipmap.ic_video_detail_play_btn);
-        thumbImage.setVisibility(View.GONE);
+        applyControlState(ControlState.STOPPED);
     }
 
     @Override
     protected void onPlay() {
 
 
-        // Starts the progress timer. The pause icon is set last, once the rest of the playing
-        // layout is in place.
+        // Starts the progress timer, then shows the playing layout with the pause icon.
         startProgressTimer();
 
-        backButton.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
-
-        startButton.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.GONE);
-        errorText.setText("");
-        errorText.setVisibility(View.GONE);
-        confirmOkButton.setVisibility(View.GONE);
-        currentTimeText.setVisibility(View.VISIBLE);
-        seekBar.setVisibility(View.VISIBLE);
-        totalTimeText.setVisibility(View.VISIBLE);
-        muteButton.setVisibility(videoCanMute ? View.VISIBLE : View.GONE);
-        fullscreenButton.setVisibility(videoCanFullscreen ? View.VISIBLE : View.GONE);
-        thumbImage.setVisibility(View.GONE);
-        maskView.setVisibility(View.GONE);
-
-        startButton.setImageResource(R.mipmap.ic_video_detail_pause_btn);
+        applyControlState(ControlState.PLAYING);
     }
 
     @Override
     protected void onNeedConfirm() {
         // Shows the not-on-wifi tip with the confirm button and hides the playback controls. Of
-        // the time row, only currentTimeText stays visible.
-        bottomVisibility = View.INVISIBLE;
-        maskView.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.GONE);
-        loadingProgress.setVisibility(View.GONE);
-        errorText.setText(R.string.tips_not_wifi);
-        errorText.setVisibility(View.VISIBLE);
-        confirmOkButton.setVisibility(View.VISIBLE);
-        currentTimeText.setVisibility(View.VISIBLE);
-        seekBar.setVisibility(View.GONE);
-        totalTimeText.setVisibility(View.GONE);
-        muteButton.setVisibility(View.GONE);
-        fullscreenButton.setVisibility(View.GONE);
-        startButton.setVisibility(View.GONE);
-        thumbImage.setVisibility(View.GONE);
-
-        startButton.setImageResource(R.mipmap.ic_video_detail_play_btn);
+        // the time row, only currentTimeText is visible. In fullscreen the back button is shown
+        // too, so that the user can leave without confirming.
+        applyControlState(ControlState.NEED_CONFIRM);
     }
 
     @Override
